isPureNumOrString and isInteger both accept text that contains no digit at all: the empty string passes either check, and a bare "-" or "+" counts as an integer. Both should answer false for such text, so that callers can trust a true result. Real numbers and letter-only text must keep passing.

Both checks go wrong in the same way: the digit part of the pattern is quantified with a star, so zero digits satisfy it. In isPureNumOrString the letters pattern needs at least one letter and correctly turns down an empty string, but control then falls to the digits pattern, which matches nothing at all and returns true. In isInteger the sign is optional and the digits are optional too, so an empty string, "-" and "+" all match in full. A caller that takes true as permission to parse the value would then hit a NumberFormatException.

I want to require at least one digit in each pattern by using a plus in place of the star. An emptiness guard at the top of each method would be the other obvious route, but it would not catch a lone sign in isInteger, and it would put a rule beside the pattern that the pattern can state by itself. The letters pattern already uses a plus, so the digits one simply becomes consistent with it.

Take isPureNumOrString(""): today it gives true, and with the stricter pattern it gives false, while "abc" and "123" give true before and after. For isInteger, "-" goes from true to false, whereas "-12" and "+7" stay true because the optional sign is untouched. Since isPureNumOrString uses find() with a dollar anchor, "12" followed by a single newline passes now and still will; that is a separate question and I leave it alone. Null still fails in the matcher call, as it does now.

The comments beside both patterns describe the lenient result as fact, so they have to change along with the behaviour, and so does the pattern quoted in the Javadoc. The callers I know of use other helpers such as isNumberIc and filterEmptyChar, but it still has to be checked that nobody relies on blank input passing here, for instance for an optional field. A test should pin down "" for both methods, "-" and "+" for isInteger, and a few accepted values such as "0", "-12" and "abc".

@@ -59,20 +59,21 @@
 	/**
 	 * 判断字符串是否为纯字母或纯数字
 	 * ^[A-Za-z]+$ 纯字母
-	 * ^[0-9]*$    纯数字
+	 * ^[0-9]+$    纯数字
+	 * 空字符串既不是纯字母也不是纯数字
 	 * @param msg String String
 	 * @return boolean true：纯字母或纯数字，false：都不是
 	 */
 	public static boolean isPureNumOrString(String msg){
-		// An empty msg fails the letters pattern but passes the digits one, since its * allows
-		// zero digits, so "" returns true.
+		// Both patterns need at least one character, so an empty msg fails each of them and ""
+		// returns false.
 		Pattern pCharactor = Pattern.compile("^[A-Za-z]+$");
 		Matcher mCharactor = pCharactor.matcher(msg);
 		if(mCharactor.find()){
 			return true;
 		}
 		else{
-			Pattern pNum = Pattern.compile("^[0-9]*$");
+			Pattern pNum = Pattern.compile("^[0-9]+$");
 			Matcher mNum = pNum.matcher(msg);
 			if(mNum.find()){
 				return true;
@@ -269,12 +270,14 @@
 	
 	/**
 	 * 判断字符是否是整数
+	 * 可带一个正负号，且至少有一位数字
 	 * @param value String
-	 * @return boolean
+	 * @return boolean true：是整数，false：不是整数
 	 */
 	public static boolean isInteger(String value) {
-		// Both sign and digits are optional, so "", "-" and "+" all count as integers here.
-		Pattern p = Pattern.compile("^[-\\+]?[\\d]*$");
+		// The sign is optional but at least one digit is required, so "", "-" and "+" are not
+		// integers.
+		Pattern p = Pattern.compile("^[-\\+]?[\\d]+$");
 		Matcher m = p.matcher(value);
 		return m.matches();
 	}
